For kinds 0 to 3, IndexedItemAction throws IndexOutOfBoundsException when f receives an index that is not in its list. A selection callback can arrive with an index that no longer matches, for example after the rows have become fewer or when a widget reports -1 for "nothing selected", and a harmless event then turns into a crash. Such an index should be ignored for these kinds: the action is not called and f returns its usual value. Valid indexes must behave as they do now, including handing a null element on to the action. The comments should describe the new behaviour.

The class adapts a callback that speaks in indexes to one that speaks in elements. In kinds 0 to 3 the body of f is the same each time: it calls this.items.get(index), passes the result to this.action.f and returns v8.y.a. Nothing looks at the index before the call to get, so whatever number arrives goes straight to the list.

That is the cause of the problem. List.get rejects a negative index and any index equal to or above the size, and nothing in f catches the exception, so it travels up into whoever delivered the callback. The comment in kind 0 even states this, and contrasts it with an index being skipped. Skipping is the better outcome here, because the index names no element and there is nothing sensible for the action to receive.

I know of callers on the affected path: the trade screen builds this adapter with kinds 2 and 3 for rows and items, and the receipt screen with kind 0. They hand in a list and a selection callback once and keep the adapter in a remembered value, so an index computed against a longer or differently filled list is probably possible. I have not established that any of them produces one today, so I treat this as a gap in the adapter and not as a known failure of a particular screen.

The obvious shortcut is a lookup that answers null for a missing element, followed by a null check before calling the action. I decide against it for these kinds, because it merges two different situations. At present a list that really holds null at a valid position gets that null delivered to the action, and a list of choices may use null to mean "no choice". A null check would swallow that selection silently. Testing the index itself separates "no such position" from "the element there is null", and only the first case changes.

Catching IndexOutOfBoundsException is the other candidate, and it is worse. If the try block covered the action as well, an unrelated index error inside the action would disappear. Even when limited to the lookup, it uses an exception for a condition that two comparisons express plainly. So I put index >= 0 && index < this.items.size() into a small private method, isInBounds, and let each of the four kinds ask it before the lookup. The check lives in one place, and the four branches stay alike.

Take a list holding "a" and "b" with kind 2. For index 1, the present code passes "b" to the action and returns v8.y.a, and the new code does exactly the same. For index 2, the present code throws from get and the action never runs; with the check, 2 < 2 is false, so the action is not called and v8.y.a comes back. For index -1, get throws today as well, while the new code stops at index >= 0 and returns v8.y.a.

An empty list needs no special treatment, since no index is below a size of zero and every call becomes a no-op. The size is read at the time of the call and not stored at construction, so a list that shrinks or grows after the adapter is built is judged by its current length. If another thread changed the list between the check and the lookup, get could still throw; these callbacks probably all run on the UI thread, and I do not try to cover that case.

Two comments have to change along with the logic. The one in kind 0 would become false, so it now says that an index outside the list is ignored and that a null element inside it still reaches the action. The comment at the top says that kind picks how the lookup behaves, which is too loose once an index outside the list is ignored for every kind, so I narrow it to the treatment of null and the cast. The public fields and both constructors keep their shape, so no caller has to be touched.

A test should run each of the kinds 0 to 3 against a short list with a recording action. It should pin that the first and last positions deliver their elements, that -1 and the list size deliver nothing and still return v8.y.a, and that a null stored at a valid position is delivered once. That last case matters most, because it is the one a later simplification to a null check would break. A list shortened after construction is worth one more case, to hold the size check to the moment of the call.

@@ -1,7 +1,9 @@
 /*
  * Turns an index callback into an element callback: f reads items at the given index, hands the
- * element to action and returns v8.y.a. kind picks how the lookup behaves, and the two
- * constructors fill the same three fields, differing only in argument order.
+ * element to action and returns v8.y.a. An index outside items never reaches action, whatever the
+ * kind; f then only returns v8.y.a. kind picks how a null element is treated and what type the
+ * element is cast to, and the two constructors fill the same three fields, differing only in
+ * argument order.
  */
 package app.ui.screens2;
 
@@ -21,30 +23,46 @@
         this.items = list;
     }
 
+    /*
+     * Tells a missing position apart from a null element, which a null check on the looked-up
+     * item could not do. The size is read on every call because the list may change.
+     */
+    private boolean isInBounds(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
     @Override
     public final Object f(Object obj) {
         int index = (Integer) obj;
         switch (this.kind) {
             case 0: {
-                // Kinds 0 to 3 use List.get, so an index outside the list throws
-                // IndexOutOfBoundsException instead of being skipped.
-                Object item = this.items.get(index);
-                this.action.f(item);
+                // Kinds 0 to 3 check the bounds first, so an index outside the list is ignored.
+                // A null element inside the list is still handed to action.
+                if (isInBounds(index)) {
+                    Object item = this.items.get(index);
+                    this.action.f(item);
+                }
                 return v8.y.a;
             }
             case 1: {
-                Object item = this.items.get(index);
-                this.action.f(item);
+                if (isInBounds(index)) {
+                    Object item = this.items.get(index);
+                    this.action.f(item);
+                }
                 return v8.y.a;
             }
             case 2: {
-                Object item = this.items.get(index);
-                this.action.f(item);
+                if (isInBounds(index)) {
+                    Object item = this.items.get(index);
+                    this.action.f(item);
+                }
                 return v8.y.a;
             }
             case 3: {
-                Object item = this.items.get(index);
-                this.action.f(item);
+                if (isInBounds(index)) {
+                    Object item = this.items.get(index);
+                    this.action.f(item);
+                }
                 return v8.y.a;
             }
             case 4: {
